On the account cancellation page, the button that sends the code stays usable after the code has gone out. Its label changes to 已发送 and stays that way, so nothing tells the user when to ask again, and another tap sends another code to the same phone. After a code is sent, the button should be held back for 60 seconds with the remaining seconds shown on it, then offer 重新发送. A user who corrects the phone number meanwhile must be able to send at once. Reopening or recreating the page must not start a wait by itself.

The only reaction to a sent code today is one assignment: when sendCodeLiveData delivers true, rtvSend gets the text 已发送. The comment above it says as much, that nothing there disables the button. So the label reads like a final state while the button behind it still works, and each accepted tap runs onSendCodeHttp again.

That is awkward in two ways. A user whose message is slow to arrive sees 已发送 and has no hint that asking again is possible, or when it is sensible. A user who does tap again may get a second code while the first is on its way, and then has to work out which one is valid. NoDoubleClickListener, going by its name, guards against accidental double taps and not against a second request ten seconds later.

The natural place to begin the wait is the observer, not the click. If I disabled the button on the tap, a failed request would leave the user locked out, because a false value does nothing to rtvSend. Starting on true means that a failure keeps the button exactly as usable as it is now. The price is that the button stays live while the request is in flight, which is already the case today.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that created it, here the main thread, and needs nothing beyond android.os. Counting in the model would survive recreation, but it would spread a purely visual matter over a second class, and the page already keeps small state such as agreed in a field of its own.

The number on the label needs care with rounding. The first tick arrives with slightly less than the full time, say 59998 milliseconds, and plain division would give 59. Adding 999 before dividing gives 60997 / 1000, which is 60, so the label opens at 已发送(60s). With 1000 milliseconds left it gives 1, and since a tick always has a positive remainder, 0 is never shown. When the time is up the button is enabled again and reads 重新发送.

The phone field is the case that a bare countdown would make worse. The user may notice a typo right after sending, and today they can fix it and tap again. A wait tied only to time would take that away for a minute. So I remember the number that the last request was made for, and a watcher on etPhone ends the wait once the trimmed text differs from it.

Take 10000000001 as the number sent. Under the present lines the button shows 已发送 and stays enabled whatever happens next. Under the new ones it is disabled and counts down. Typing a trailing space changes nothing, because the trimmed text is still 10000000001. Changing the last digit to 2 ends the wait immediately, and the button reads 重新发送 and can be tapped. Typing the old number back does not resume the wait; I accept that, since the wait is a courtesy to the user and any real limit on codes belongs to the server.

Recreation is the other trap. LiveData hands its latest value to a new observer, so if the model outlives the activity, which it probably does, a rotated page receives true again without any new request. Starting a full minute there would be wrong. The remembered number is null in a fresh activity, so comparing it with the field fails and only the 已发送 label is set, as now. The same comparison covers a number edited while the request was still running: the code went to the old number, so the new one is not held back. A rotation in the middle of a wait therefore drops the rest of it. Saving the deadline would fix that, but it adds more state than this convenience deserves.

Two successes can arrive close together, because the button is live until the first one comes back. Without care, two timers would write to the same label and the earlier one would enable the button too soon. Starting a wait therefore cancels any timer already running, and ending one cancels it and clears the field. The watcher checks that field first, so ordinary typing with no wait running never touches the label.

The timer also holds on to the activity through the binding, so I cancel it in onDestroy; otherwise a closed page could be kept alive for up to a minute. The comment on the observer becomes false and is rewritten, and the file's opening description gains a sentence on the wait. How rtvSend looks when disabled depends on its layout and still has to be checked, though the running seconds make the state clear on their own. There is a test that launches this page through Robolectric, and launching is unaffected, since no timer exists until a send succeeds.

A test should fill in a number, tap the button, deliver true and check that it is disabled with a seconds label, then advance the main looper past 60 seconds and expect it enabled with 重新发送. It should also pin that false leaves the button alone, that a trailing space keeps the wait, that a different number ends it, and that true delivered without a tap on this page sets 已发送 and leaves the button enabled.

@@ -3,11 +3,15 @@
  * then the account is cancelled with the phone and that code. The phone field starts with the
  * signed-in mobile number, or the stored account when there is none, and can be edited. The
  * agreement tick lives only in the agreed field and is checked before the cancel request. The
- * model's two LiveData flags mark the code as sent and the account as cancelled; the second clears
- * the login state and closes the page.
+ * model's two LiveData flags mark the code as sent and the account as cancelled; the first holds the
+ * send button back for a while, unless the phone is changed, and the second clears the login state
+ * and closes the page.
  */
 package com.tordevia.bellavex.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.base.library.base.BaseTitleActivity
 import com.base.library.callback.NoDoubleClickListener
@@ -30,6 +34,10 @@
      * must tick the agreement again.
      */
     private var agreed = false
+    /** The phone of the last send request made from this activity; null until there is one. */
+    private var requestedPhone: String? = null
+    /** Runs while rtvSend is held back after a code was sent; null when it is not. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_sign_out
@@ -53,9 +61,15 @@
     }
 
     override fun initViewData() {
-        // Only the label changes; a false value leaves rtvSend as it was, and nothing here
-        // disables it.
-        mViewModel.sendCodeLiveData.observe(this) { if (it) binding.rtvSend.text = "已发送" }
+        // A false value leaves rtvSend as it was. The wait starts only for the phone asked for from
+        // this activity, so neither a value kept from before a recreation nor a phone edited
+        // during the request holds the button back.
+        mViewModel.sendCodeLiveData.observe(this) {
+            if (it) {
+                binding.rtvSend.text = "已发送"
+                if (binding.etPhone.text.toString().trim() == requestedPhone) startResendWait()
+            }
+        }
         mViewModel.signOutLiveData.observe(this) {
             if (it) {
                 LoginServiceProvider.clearLoginState() // the cancelled account's token: no sign-out left to ask for
@@ -74,6 +88,18 @@
                 if (agreed) com.tordevia.common.R.mipmap.ic_round_selected else com.tordevia.common.R.mipmap.ic_round_normal
             )
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another phone has had no code yet, so it does not have to wait.
+                if (resendTimer != null && s.toString().trim() != requestedPhone) endResendWait()
+            }
+        })
         binding.rtvSend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val phone = binding.etPhone.text.toString().trim()
@@ -82,6 +108,7 @@
                     ToastUtils.showString("请输入手机号", false)
                     return
                 }
+                requestedPhone = phone
                 mViewModel.onSendCodeHttp(phone, "sign_out")
             }
         })
@@ -105,6 +132,38 @@
         })
     }
 
+    /** Disables rtvSend for RESEND_WAIT_MS and counts the seconds on it; replaces a running wait. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        binding.rtvSend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                binding.rtvSend.text = "已发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.rtvSend.isEnabled = true
+        binding.rtvSend.text = "重新发送"
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     override fun isBarDart(): Boolean {
         return true
     }
